Both attach overloads of the Hilt base for the baby birth date fragment repeat the same two-step sequence, build the component context and then inject. The explaining comment sits on only one of them. The overloads are also split apart by the no-argument constructor and the view model factory override. A reader has to hunt to see that the two paths do the same work, and any future change to that work has to be made twice. The attach logic should live in one place and read as one path. Attach order, the activity check, its message and the injection behaviour must stay exactly as they are.

Right now `onAttach(Activity)` and `onAttach(Context)` each end with the same pair of calls: `initComponentContext()` followed by `injectIfNeeded()`. The Activity overload adds one thing first, a `Preconditions.checkState` that rejects an existing `componentContext` whose activity, found by `FragmentComponentManager.findActivity`, differs from the new one. The comment explaining why the pair can safely run twice is on `onAttach(Context)`. The method it mainly concerns is declared further up, with the no-argument constructor and `getDefaultViewModelProviderFactory` between the two.

The cause is plain duplication. Nothing is broken, but the ordering matters: the wrapper has to exist before injection runs. That ordering is expressed twice, and a later change, such as a step between building the wrapper and injecting, could be applied to one overload and missed in the other. Keeping it in a single private method makes the ordering a property of the class rather than of two call sites.

I will add one private helper that runs `initComponentContext()` then `injectIfNeeded()`, and move the comment about double invocation onto it. Both overloads will call it. The Activity overload keeps its `checkState` before the call, exactly where it is now. I will also relocate `onAttach(Activity)` next to `onAttach(Context)`, and move the no-argument constructor up beside the int constructor. Then the two constructors sit together and the two attach overloads sit together.

I considered folding the activity check into the helper too, with an Activity parameter that the Context overload would pass as null. That adds a branch the Context path never needs and hides a check that belongs only to the Activity overload, so I keep the check where it is. I also considered merging `initComponentContext` into the helper. That method is public, final and called on its own by `getContext`, which must only build the wrapper and never inject. It has to stay separate, and the helper only composes it.

Behaviour must not change. Androidx's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when there is a host activity. Take a first attach to activity A. `onAttach(A)` runs the check, which passes because `componentContext` is null. Building the wrapper creates W, and injection sets `injected` to true and injects through `GetStartedBabyBirthDateFragmentInjector`. Control then returns to `onAttach(Context)`, whose second run finds W and the flag already set and does nothing. Under the new lines the helper runs twice in the same order with the same no-op on the second run, so W and a single injection are the result either way.

Now take a fragment that is detached and attached again to a different activity B. `componentContext` still holds W, `findActivity(W)` yields A, and A is not B. `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check stays before the helper call with the same condition and message, so the same exception is raised before any wrapper or injection work.

Moving the methods changes nothing for callers. Java does not care about declaration order, both overrides keep their signatures and `@Override` annotations, and the subclass still extends the base through the no-argument constructor, which keeps its form. The helper is private, so it adds no public surface beyond what the class already exposes. `getContext`, `onGetLayoutInflater` and `generatedComponent` are untouched. The comment on the Activity overload ("Besides injecting…") stays true because that overload still injects through the helper.

A test should pin down three things. First, a single attach leaves `componentContext` non-null and `injected` true, with exactly one injection. Second, a second attach to the same activity neither throws nor injects again. Third, an attach to a different activity after detach throws IllegalStateException with the existing message. These hold before and after the restructuring, which is the point.

@@ -55,6 +55,15 @@
         super(contentLayoutId);
     }
 
+    public HiltGetStartedBabyBirthDateFragment() {
+    }
+
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories
+                .getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
     /**
      * Besides injecting, this overload checks that an existing wrapper belongs to the same
      * activity; attaching to another activity throws IllegalStateException.
@@ -66,28 +75,16 @@
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectIfNeeded();
-    }
-
-    public HiltGetStartedBabyBirthDateFragment() {
-    }
-
-    @Override
-    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories
-                .getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        attachComponent();
     }
 
     /**
-     * Both onAttach overloads call initComponentContext then injectIfNeeded; when both run for one
-     * attach, the second pair finds the wrapper and flag set and does nothing.
+     * Runs the same attach work as the Activity overload, without the activity check.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     /**
@@ -108,6 +105,16 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Shared attach work for both onAttach overloads: builds the component context, then injects.
+     * When both overloads run for one attach, the second call finds the wrapper and flag set and
+     * does nothing.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        injectIfNeeded();
     }
 
     /**
